Chart's drawData handles only style 0 (line), 1 (bars) and 2 (candles). Any other style number draws nothing inside the frame. A common forex view is missing: the close-price line with the region beneath it shaded down to the bottom of the frame. An area chart makes the trend easier to read at a glance on a small screen. It should follow the line style's rules exactly: the same skipped bars, the same restart points and the one extra bar. That way, switching between the two styles never moves the line itself. Styles 0, 1 and 2 must look exactly as they do now.

Today drawData saves the canvas, clips it to the frame, and then switches on the style number. Case 0 builds linePath from the close prices. Case 1 draws OHLC bars, and case 2 draws filled candles. There is no default branch, so a style of 3 falls through the switch, reaches canvas.restore() and leaves the frame empty. The chart has no way to render a shaded area under the close line. That style is the obvious fourth member of this set, because it uses exactly the data the line style already uses.

The line case has rules that an area style must share, or the two would disagree about where the line is. It increments idx2 before looping, so one extra bar is traced. It skips bars that are null or whose hi is Integer.MIN_VALUE, so the path joins straight across gaps. It positions each point at getXForIndex(bar - idx1). It also restarts the path with reset and moveTo at three points: the first index of the range, bar 0, and whenever linePath is still empty. Because each restart calls linePath.reset(), only the last run survives. When idx1 is negative, any reserved bars traced before bar 0 are thrown away, and the drawn line begins at bar 0.

If I copied that loop into a new case 3, the two copies would drift apart the first time someone touches one of them. Instead I will move the tracing into one private helper, traceClosePath. It fills linePath exactly as case 0 does now. When it is given a second Path, it also builds the matching fill outline. Case 0 calls it with no area path and then draws linePath with linePaint, as before. Case 3 calls it with a new per-instance areaPath, fills that first, and then draws linePath on top, so the fill can never cover the line.

The area outline mirrors every step of the line. When the line restarts, the area is reset too. It then moves to the bar's x at the base level and goes up to the bar's close, so the polygon begins on the floor rather than mid-air. Each later point is added to both paths. After the loop, if at least one bar was traced, the area drops from the last traced x down to the base and is closed. Path.close then returns it to the starting point on the floor. Because the area resets at exactly the same moments as the line, it always covers exactly the run the line shows. That includes the bar 0 restart: the reserved portion before bar 0 gets neither a line nor a fill.

Next I need the base level. I do not want to depend on how ChartFrame stores its edges, and I do not want to pass a price into getYPixels just to find the floor. The canvas is already clipped to the frame at this point, so canvas.getClipBounds().bottom is the frame's bottom edge in whole pixels. Case 3 passes that value in as a float. Case 0 passes 0, which the helper ignores when no area path is given. Filling down to the frame's bottom, rather than to the lowest visible close, keeps the shaded band's baseline fixed as the user scrolls.

For the fill colour I add a fourth static Paint next to the other three, named areaPaint. In the static block it gets the FILL style, the same graphLineCandleColor the line uses, and then an alpha of 64. setAlpha must come after setColor, because setColor replaces the alpha. That makes the fill a translucent tint of the line colour rather than a solid slab. Like the other paints, it is set once and shared by every chart, and unlike fillPaint it is never changed while drawing. So I add no new shared mutable state. areaPath is an instance field beside linePath, for the same reason linePath is one: it avoids allocating a Path on every frame.

Here is an example. Take idx1 = 0 and idx2 = 3, with bar 2 missing and all other bars present. Under the present lines, style 0 traces bars 0, 1 and 3 after the increment. It moves to bar 0's close and draws lines to bars 1 and 3. Style 3 draws nothing. Under the new lines, style 0 produces the same three-point linePath. Style 3 produces that same linePath plus an area that starts at (x0, bottom), rises to (x0, y0) and runs through (x1, y1) and (x3, y3). It then drops to (x3, bottom) and closes back to (x0, bottom). The gap at bar 2 is bridged in the fill exactly as in the line.

A second example covers the restart. Take idx1 = -3 with reserved bars present at -3, -2 and -1. The line restarts at -3, because bar == idx1. It grows to -1 and then restarts at bar 0, discarding the reserved run. The area is reset at the same two moments. It therefore begins its floor edge at bar 0's x and never shades the reserved bars. If every bar in the range is missing, traced stays false. Both paths stay empty, and drawing them paints nothing, which is no worse than today.

I considered a simpler fill: closing linePath itself and drawing it twice, once with a fill paint. That fails because linePath must stay an open polyline for the stroke. A closed path would also draw a vertical segment and a floor segment along the frame's bottom edge. Keeping two separate paths built in one pass costs very little and keeps the stroke identical to style 0.

I also thought about naming the style numbers as public constants. GraphView passes its typeGraph straight through as an int, and the existing comment documents the numbers in Russian. So I stay with plain numbers and extend that comment to list 3 as the area style. The comment sitting above the case 0 loop, about missing bars, x placement and the restart rule, moves onto the helper, because that is where the behaviour now lives. The per-case comments for bars and candles are untouched.

Nothing else about drawing changes. FindMinMaxInFrame needs no change for this style. The area is bounded above by close prices, which lie inside each bar's lo and hi, and below by the frame edge. The range the frame already computes therefore contains everything the area draws, apart from the extra bar, which the line already traces outside it. Styles 1 and 2 are not touched at all, and the save, clipRect and restore pair still wraps every case. Fill that would reach past the frame is cut by the clip just as the line is. Exposing the new style in the view's style selector is probably a small follow-up in GraphView, which already forwards whatever style number it holds.

A test should pin down that style 0 produces the same linePath as before for a range containing a gap and a bar 0 restart. It should check that style 3's linePath is identical to style 0's for the same range. It should check that the area's bounds span from the first traced x to the last traced x horizontally and reach the clip bottom vertically. It should check that a range containing only missing bars leaves areaPath empty. Finally, since idx2 is incremented inside case 0 and case 3, it should check that the extra bar is traced in both styles and counted only once.

@@ -46,6 +46,11 @@
 	 * charts.
 	 */
 	static Paint fillPaint = new Paint();
+	/**
+	 * Translucent fill under the close line for the area style; set once and never changed while
+	 * drawing.
+	 */
+	static Paint areaPaint = new Paint();
 	static final Resources resources = MobileForexApp.context.getResources();
 	
 	static {
@@ -56,12 +61,18 @@
 		strokePaint.setColor(resources.getColor(R.color.graphLineCandleColor));
 		
 		
+		areaPaint.setStyle(Paint.Style.FILL);
+		areaPaint.setColor(resources.getColor(R.color.graphLineCandleColor));
+		// setColor replaces the alpha, so the transparency is applied afterwards.
+		areaPaint.setAlpha(64);
+		
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setStrokeWidth(3);
 		linePaint.setColor(resources.getColor(R.color.graphLineCandleColor));	
 	}
 	
 	Path linePath = new Path();
+	Path areaPath = new Path();
 	
 	/**
 	 * Private, so instances come only from getChartByID or _getChart; the frame starts unnamed,
@@ -265,7 +276,7 @@
 		this.frame.minValue = min;
 	}
 	
-	// style: 0 - линия, 1 - бары, 2 - свечи
+	// style: 0 - линия, 1 - бары, 2 - свечи, 3 - область (линия с заливкой до низа фрейма)
 	public void drawData(Canvas canvas, int idx1, int idx2, int style) {
 		// save/restore brackets the clip to the frame, so drawing past its edges is cut without
 		// affecting later drawing on the canvas.
@@ -275,26 +286,18 @@
 		case 0: {
 			// Дополнительно отрисовываем один бар
 			idx2++;
-			linePath.reset();
-			for (int bar = idx1; bar < idx2; ++bar) {
-				ChartData data = getBar(bar);
-				// Missing bars and bars whose hi is Integer.MIN_VALUE are skipped; the path joins
-				// straight across them.
-				if ((data == null) || (data.hi == Integer.MIN_VALUE)){
-					continue;
-				}
-				// x is relative to idx1, so the first index of the range sits in the frame's first
-				// slot.
-				float xPos = this.frame.getXForIndex(bar - idx1);
-				float yPos = this.frame.getYPixels(data.close);
-				// The path restarts at the first index of the range, at bar 0, or at the first drawn bar.
-				if ((bar == idx1) || (bar == 0) || linePath.isEmpty()) {
-					linePath.reset();
-					linePath.moveTo(xPos, yPos);		
-				} else {
-					linePath.lineTo(xPos, yPos);				
-				}
-			}
+			traceClosePath(idx1, idx2, null, 0);
+			canvas.drawPath(linePath, linePaint);
+			
+			break;
+		}
+		case 3: {
+			// Same bars as the line style, one extra included. The canvas is clipped to the frame,
+			// so the bottom of the clip bounds is the frame's bottom edge. The fill is drawn first
+			// and the line over it, so the fill never hides the line.
+			idx2++;
+			traceClosePath(idx1, idx2, areaPath, canvas.getClipBounds().bottom);
+			canvas.drawPath(areaPath, areaPaint);
 			canvas.drawPath(linePath, linePaint);
 			
 			break;
@@ -372,6 +375,52 @@
 		
 	}
 	
+	/**
+	 * Traces the close prices of bars idx1 to idx2-1 into linePath. x is relative to idx1, so the
+	 * first index of the range sits in the frame's first slot. Missing bars and bars whose hi is
+	 * Integer.MIN_VALUE are skipped and the path joins straight across them. The path restarts at
+	 * the first index of the range, at bar 0, or at the first drawn bar, so only the last run is
+	 * kept. When area is not null it receives the same run closed down to baseY, ready to be
+	 * filled; it stays empty when no bar is traced. baseY is ignored when area is null.
+	 */
+	private void traceClosePath(int idx1, int idx2, Path area, float baseY) {
+		linePath.reset();
+		if (area != null) {
+			area.reset();
+		}
+		float lastX = 0;
+		boolean traced = false;
+		for (int bar = idx1; bar < idx2; ++bar) {
+			ChartData data = getBar(bar);
+			if ((data == null) || (data.hi == Integer.MIN_VALUE)){
+				continue;
+			}
+			float xPos = this.frame.getXForIndex(bar - idx1);
+			float yPos = this.frame.getYPixels(data.close);
+			if ((bar == idx1) || (bar == 0) || linePath.isEmpty()) {
+				linePath.reset();
+				linePath.moveTo(xPos, yPos);
+				if (area != null) {
+					// The area restarts with the line and rises from the base to the first close.
+					area.reset();
+					area.moveTo(xPos, baseY);
+					area.lineTo(xPos, yPos);
+				}
+			} else {
+				linePath.lineTo(xPos, yPos);
+				if (area != null) {
+					area.lineTo(xPos, yPos);
+				}
+			}
+			lastX = xPos;
+			traced = true;
+		}
+		if ((area != null) && traced) {
+			area.lineTo(lastX, baseY);
+			area.close();
+		}
+	}
+	
 	public void addFromQuote(QuoteData quote){
 		graph_data.addFromQuote(quote);
 	}
